The feedback screen only offers the customer service number as something to dial. Users often want to keep the number, or call it from another phone. On devices with no phone app, such as some tablets, opening the dialer fails and nothing useful happens.

The wanted outcome has three parts. The call dialog should offer a way to copy the number. A long press on the hotline entry should copy it directly. When no dialer can handle the request, the number should be copied instead of failing. Each copy should be confirmed with a short message.

Today `showCallDialog` builds an `AlertDialog` whose message is the literal "081200000000". It has a positive button handled by `CallConfirmListener` and a negative button handled by `FeedBackDismissListener`. `dialPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The number is shown to the user and can be dialled, but there is no way to get it out of the app as text. A user on a device without a SIM has no way to carry the number to another device except by reading it off the screen.

The more serious gap is in `dialPhone`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, and nothing in `dialPhone` catches it. The confirm listener probably calls `dialPhone` from a dialog click. On a device without a phone app that exception escapes from a click handler and takes the activity down. The existing comment correctly says that `ACTION_DIAL` needs no call permission, but it says nothing about whether a dialer exists.

Both problems have one fix: give the screen a single way to put the hotline number on the clipboard, and reach it from three places. The first is a neutral button in the call dialog. The second is a long press on `hotlineLayout`, the row that `setListeners` already wires to `FeedbackCloseListener`; that listener probably opens the call dialog. The third is a fallback in `dialPhone` when no dialer answers.

The number is currently written once, inline in `setMessage`. It is now needed by the dialog message, the copy button and the long-press action, so I lift it into a `public static final String HOTLINE_NUMBER` next to the other fields. The copy actions then cannot drift from what the dialog displays. The value stays exactly "081200000000", so the dialog text does not change.

The copy itself goes into one public method, `copyPhoneNumber(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` that repeats the copied number, so the user knows something happened. `getSystemService` is allowed to return null, so I check for that. In that case the method shows a failure toast and returns rather than dereferencing null. The toast texts are in Indonesian, like the dialog's "BAIKLAH" and "BATAL" labels. The method takes the number as a parameter rather than always using the constant, because the fallback in `dialPhone` has to copy whatever number it was asked to dial.

For the fallback I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. That check looks cleaner, but on newer Android versions package visibility filtering can make it return null for implicit intents unless the manifest declares matching queries. That would turn every dial into a copy even where a dialer exists. Catching `ActivityNotFoundException` around `startActivity` avoids that trap: it reacts only when the system really has no handler. So `dialPhone` keeps its structure and wraps the `startActivity` call. The catch calls `copyPhoneNumber(phoneNumber)`, with a comment explaining why.

For the dialog I use `setNeutralButton` with an anonymous `DialogInterface.OnClickListener`. The file's existing buttons use separate listener classes defined elsewhere, but this action is a one-line call into the activity, and adding a new top-level class for it is more than it needs. `AlertDialog` dismisses itself after any of its three buttons is pressed, so the neutral button needs no explicit `dismiss`. The label "SALIN" sits with the other two upper-case labels.

For the long press I set a `View.OnLongClickListener` on `hotlineLayout` in `setListeners`, after the existing click listeners. It returns true so the press is consumed. Without a long-click handler, the framework treats a long press on a clickable view as an ordinary click when the finger lifts. So a long press on the hotline row currently most likely behaves like a tap. With this change a long press copies the number, and a short tap still goes to `FeedbackCloseListener` as before.

Here is one concrete case. Take `dialPhone("081200000000")` on a phone with a dialer app. Before and after the change, the intent resolves and the dialer opens with 081200000000 filled in; the try block simply completes. On a tablet with no dialer, the same call now ends in an uncaught `ActivityNotFoundException`. After the change it puts "081200000000" on the clipboard and shows "Nomor disalin: 081200000000", and the feedback screen stays open.

A second case is the dialog. Today it has two buttons, and pressing "BAIKLAH" goes to `CallConfirmListener`. After the change it has three. "BAIKLAH" and "BATAL" still go to their listeners unchanged, and "SALIN" copies the number, shows the same confirmation toast and closes the dialog.

For edge cases: if `copyPhoneNumber` is called with a null or empty string, `ClipData.newPlainText` accepts it and the toast shows the empty value, or the text "null" for a null one. That is harmless, and today's callers within the file only pass the constant or whatever `dialPhone` received. All the new work runs from click handlers or from `dialPhone`, which are on the main thread, so creating the toast needs no thread hop. This matters because `FeedBackCallback` runs on an OkHttp thread, but nothing here touches that path. `onKeyDown`, `postForm` and the request headers are left alone, so the back behaviour and the submit request are unaffected. The submit listener still reaches `getContentInput` and `postForm` exactly as it does now.

Outside the code, the header comment at the top of the file describes `showCallDialog` as having confirm and cancel listeners and `dialPhone` as only opening the dialer. That is no longer complete, so I extend it to mention the copy button, the long press and the fallback. The comment above the dialog buttons also gets a line about the neutral button. The `ACTION_DIAL` comment in `dialPhone` stays accurate, and a new comment before `startActivity` covers the missing-dialer case.

Imports follow from the new calls: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. They go into the existing alphabetical runs.

A test should pin down three things. First, after pressing the neutral button in the call dialog, the primary clip's text equals "081200000000" and the dialog is gone. Second, a long press on the hotline row copies the same text and does not open the dialog. Third, on an environment where `ACTION_DIAL` has no handler, such as a Robolectric shadow package manager with no dialer registered, `dialPhone` does not throw and leaves the dialled number on the clipboard. A separate check should confirm that the dialog's message text is still "081200000000".

@@ -1,20 +1,28 @@
 /*
  * Feedback screen with a hotline entry, a feedback entry and a text field with a character
  * counter. The submit listener reads that field through getContentInput. showCallDialog shows a
- * fixed service number with confirm and cancel listeners, and dialPhone opens the dialer for a
- * given number. postForm sends a form POST on the application's shared OkHttp client with session
+ * fixed service number with confirm, cancel and copy buttons, and a long press on the hotline entry
+ * copies the number as well. dialPhone opens the dialer for a given number and copies the number
+ * instead when the device has no dialer. postForm sends a form POST on the application's shared OkHttp client with session
  * and device headers, and FeedBackCallback handles the response. Pressing back posts a
  * MessageEvent on the event bus before the screen closes.
  */
 package com.tools.congcong.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tools.congcong.R;
@@ -50,12 +58,25 @@
      * Null until postForm first runs. Callers get it through getGson.
      */
     public Gson gson;
+    /**
+     * Customer service number shown in the call dialog and put on the clipboard by the copy
+     * actions.
+     */
+    public static final String HOTLINE_NUMBER = "081200000000";
 
     @Override
     public void setListeners() {
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
         hotlineLayout.setOnClickListener(new FeedbackCloseListener(this));
         feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
+        // A long press on the hotline entry copies the number without opening the dialog.
+        hotlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(HOTLINE_NUMBER);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,11 +115,18 @@
     public final void showCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Telepon layanan pelanggan");
-        builder.setMessage("081200000000");
+        builder.setMessage(HOTLINE_NUMBER);
         // The confirm and cancel buttons are handled by CallConfirmListener and
-        // FeedBackDismissListener.
+        // FeedBackDismissListener. The neutral button copies the number so it can be kept or
+        // dialled from another device; the dialog closes itself afterwards.
         builder.setPositiveButton("BAIKLAH", new CallConfirmListener(this));
         builder.setNegativeButton("BATAL", new FeedBackDismissListener(this));
+        builder.setNeutralButton("SALIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhoneNumber(HOTLINE_NUMBER);
+            }
+        });
         builder.show();
     }
 
@@ -108,7 +136,27 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a phone app, such as some tablets, have nothing that handles
+        // ACTION_DIAL. Copy the number instead of letting the exception close the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms it with a short toast. Shows a failure
+     * toast instead when the clipboard service is unavailable.
+     */
+    public void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Nomor tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "Nomor disalin: " + phoneNumber, Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
